Tapping save twice on the manage profile screen can create the same new profile twice. A second call to save or delete cancels the first one, even if its write has already gone through, and then starts its own write. If delete interrupts a save, the loading state also stays on. Only one save or delete should run at a time, and further calls should be ignored until it finishes or fails. The loading state should cover delete as well as save and always end with the operation. Starting either one must not stop the profile from loading.

Both save and delete call disposables.clear() before they subscribe, so the most recent call always wins. That is harmless for work that only reads, but these two methods write through customerRepository. Disposing a subscription to a write says nothing about whether the write has already happened. In save the gap is easy to hit, because a 500 millisecond timer runs after the repository call and before onSaved. During that wait the profile is already stored, yet the subscription still counts as pending and can be cancelled.

Take a new profile with id -1 and the name "Kids", and suppose the repository needs 100 ms. The first tap comes at 0 ms, the profile exists at 100 ms, and the timer is due at 600 ms. A second tap at 300 ms disposes that timer, sees the same negative id and calls createProfile again. The result is two "Kids" profiles and a single onSaved at about 900 ms. With the new lines the second tap returns at beginOperation, createProfile is called once, and onSaved runs at about 600 ms.

The second failure involves isLoading. Suppose the id is 7 and delete is called while a save is waiting on its timer. The save has posted true, and clear() then disposes its subscription, so neither of its callbacks runs. The present delete never touches isLoading, so nothing in these two methods posts false afterwards. With the new lines that delete is ignored, the save reaches its own callback, and endOperation posts false.

The same clear() also hits something unrelated to writing. The disposables container is created with the subscription that fills mProfileObject from the first non-null profile. A delete that starts before the profile arrives therefore drops that subscription, and mProfileObject stays unset even if the delete then fails. I stop clearing the container in save and delete, and I note at its creation that only onCleared clears it. Finished subscriptions then stay in the container until that point, but there is only one small object per completed operation, so I accept that.

The guard needs its own flag. Checking isLoading.value looks tempting, but isLoading is set with postValue, which delivers the value later on the main thread. Two taps handled before that delivery would both read false. The property is also a public MutableLiveData, so other code could write to it. A private Boolean, isOperationRunning, changes immediately inside beginOperation and has no other writer except endOperation. It needs no locking as long as save and delete are called on the main thread. The screen calls both from click listeners, and the callbacks are moved to the main thread by observeOn.

I also considered keeping the rule that the latest call wins, but only for updates, where repeating the write does no lasting harm. That would let a user correct a name and tap again while the first save is pending. It would also leave two different rules in one method, and delete would still be able to cut off a save halfway. Ignoring the later call has a cost: an edit typed during that short wait is not written. I accept this because isLoading is on during the wait and the screen closes once the save succeeds.

The position of the guard matters. In save it comes after the values have been read, so a call that returns early for a blank name never marks an operation as running. In delete it comes after the check for a negative id, for the same reason. In both methods it comes before the repository is called, because I do not want to assume that those methods do nothing until they are subscribed to.

Every ending has to release the guard. Both callbacks of save and both callbacks of delete call endOperation, so a failed save can be tried again. I keep the present order, in which the caller's callback runs before the loading state goes off. Delete also keeps calling onComplete on failure, as it does today. I considered one shared method to run either write, but small begin and end steps leave each Rx chain as it stands and make no claim about what deleteProfile returns.

Callers will notice a few differences. A call made during another operation does nothing, and its callback is never invoked. The screen passes popBackStack as the callback to both methods, so it now closes through the operation that was started first. In addition, isLoading becomes true during a delete, which it does not do today. That gives the user a reason why the save button does not react at that moment.

A test should call save twice with a negative id, with the second call inside the 500 ms wait, and expect one createProfile and one onSaved. It should also call delete during a save and expect no deleteProfile and a final isLoading of false. A failing save followed by another save should reach the repository twice. A delete before the profile arrives should still let the profile be captured. These tests probably need a replaceable repository and a test scheduler for the timer.

@@ -2,8 +2,9 @@
  * Backs a screen that edits one profile or creates a new one. setProfileId pushes an id into a
  * subject, switchMap turns that id into a profile stream from CustomerRepository, and each
  * editable field is mapped from that stream into LiveData. canSave is derived from the name and
- * icon values. save and delete send the edited values back through the repository. Each of them
- * clears disposables before subscribing, so a new call cancels any earlier work still held there.
+ * icon values. save and delete send the edited values back through the repository. Only one of
+ * them runs at a time: a call made while another is still in progress is ignored. isLoading is
+ * true for as long as either one runs.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -53,6 +54,8 @@
         mProfile = mProfileId.switchMap {
             customerRepository.getProfile(it)
         }
+        // This subscription has to outlive a save or delete, so disposables is cleared only in
+        // onCleared.
         disposables = CompositeDisposable(
             mProfile.filter { it.isNotNull() }
                 .firstElement()
@@ -60,7 +63,35 @@
         )
     }
 
+    /**
+     * True while a save or delete is running.
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Guards against overlapping writes. isLoading cannot do this itself, because postValue
+     * delivers its value later. Only accessed on the main thread.
+     */
+    private var isOperationRunning = false
+
+    /**
+     * Claims the right to write and turns the loading state on. Returns false if a save or delete
+     * is already running, in which case the caller must not start another one.
+     */
+    private fun beginOperation(): Boolean {
+        if (isOperationRunning) return false
+        isOperationRunning = true
+        isLoading.postValue(true)
+        return true
+    }
+
+    /**
+     * Must be called on success and on failure, otherwise no later save or delete can start.
+     */
+    private fun endOperation() {
+        isOperationRunning = false
+        isLoading.postValue(false)
+    }
 
     val profile: Profile?
         get() = mProfileObject
@@ -120,7 +151,8 @@
 
     /**
      * Reads the current LiveData values, not the loaded profile, so the user's edits are what gets
-     * written. It returns without doing anything if the name or icon is null or blank.
+     * written. It returns without doing anything if the name or icon is null or blank, or if an
+     * earlier save or delete is still running. onSaved is not called in those cases.
      */
     fun save(onSaved: () -> Unit) {
         val profileId = mProfileId.value ?: -1
@@ -129,9 +161,9 @@
         val parentalRestrictions = this.parentalRestrictions.value ?: 0
         val requirePin = this.requirePin.value ?: false
 
-        isLoading.postValue(true)
-
-        disposables.clear()
+        // Without this, a repeated call could create the same profile twice.
+        if (!beginOperation()) return
+
         // A negative id, including the -1 default when no id was set, creates a profile. Otherwise
         // the existing profile is updated.
         disposables += if (profileId < 0) {
@@ -143,20 +175,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onSaved()
-                isLoading.postValue(false)
+                endOperation()
             }, {
-                isLoading.postValue(false)
+                endOperation()
             })
     }
 
+    /**
+     * Calls onComplete on success and on failure. It returns without doing anything if there is no
+     * stored profile to delete, or if an earlier save or delete is still running.
+     */
     fun delete(onComplete: () -> Unit) {
         val profileId = mProfileId.value ?: -1
         // There is nothing to delete when no id was set.
         if (profileId < 0) return
-        disposables.clear()
+        if (!beginOperation()) return
+
         disposables += customerRepository.deleteProfile(profileId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete() }, { onComplete() })
+            .subscribe({
+                onComplete()
+                endOperation()
+            }, {
+                onComplete()
+                endOperation()
+            })
     }
 
     override fun onCleared() {
